Scrolling a feed with gallery cards repeats view work that changes nothing. Each time such a card is bound, the cover is resized even if the recycled view already has exactly that size, and the picture count is formatted and set again even if the view already carries that count. Both can trigger needless measuring and text layout while the list is moving. Binding should skip this work when the recycled view is already right. What the user sees must stay the same: cover size, image request, count text and when the count is shown or hidden.

Binding runs for every card that scrolls into view, so whatever it does unconditionally is paid during a fling. Two steps here are unconditional without needing to be. Once the height is capped, LayoutUtils.setLayoutSize is called on holder.coverImage whatever size the view already has. And whenever galleryImageCount is positive, the count goes through String.valueOf and SpanTextHelper.formatPicCount and then into setText, whatever the view already says.

The cost lies less in the arithmetic than in what follows. setLayoutSize probably writes the layout params and asks for a layout, which marks the cover and its ancestors for measuring again. setText on a TextView rebuilds its text layout and may request a layout too. The title and labels may still cause a layout of their own, so I don't expect binding to become free; the aim is to stop these two views from adding work when their content is already correct.

Recycled holders match more often than one might think. The cap turns every cover that would be taller than wide into a square of the same width. Take a width of 990: an image that works out at 1980 high is cut to 990, and so is one that works out at 1320. Today, a holder going from the first to the second is resized from 990 by 990 to 990 by 990. With the check, resizeCover finds both numbers already in the layout params and returns. If the next image works out at 660, the height differs and setLayoutSize runs as before.

For the cover I compare against the view's own layout params rather than remembering the last size in the holder. The params are what a resize would change, so there is no second copy to drift if anything else touches the view, and a freshly inflated cover is judged by what its layout gave it. If the params are null, the code falls through to the existing call, so that case behaves as it does now. The loadUrlSized call stays unconditional: skipping it for an equal url could lose a retry after a failed load, and that would be a visible difference.

The count needs a remembered value, because comparing text would mean formatting first, which is half of what I want to avoid. The holder therefore keeps the number behind the text it last set. It is a long, so it accepts the model's count whether that is an int or a long, and the decimal string is the same for both. This relies on formatPicCount giving the same text for the same input, which its use here suggests but which I should still check.

With a count of 12 on a holder that already says 12, the present lines format and set an identical string; the new ones do nothing beyond making the view visible. A change from 12 to 9 formats and sets 9 and remembers it. The starting value 0 can't be mistaken for a real count, since this branch is entered only for counts above zero, so a new holder always gets its text on the first positive count. When a card without pictures hides the view, text and remembered number both stay put and still agree, so a later 12 after a hidden spell simply shows the correct text again.

Both checks belong in AtlasStripHolder, because the state they describe is that of the recycled views and not of any one model. The feed model creates this item through its constructor with itself and a flag, and that constructor is not affected, nor are the holder's existing fields.

A test should bind one holder several times. Equal capped covers must leave the params at the right size with no second resize, and a different ratio must still resize. For the count, the sequence 12, 0, 12, 9 should end with the text for 9, having shown 12 correctly after the hidden step. The image request should still go out on every bind that has a picture.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.ViewUtils;
@@ -73,17 +74,16 @@
             if (height > width) {
                 height = width;
             }
-            // The view is resized to the same width and height that are requested from the loader.
-            LayoutUtils.setLayoutSize(holder.coverImage, width, height);
+            // The view ends up with the same width and height that are requested from the loader;
+            // a recycled cover that already has them is not laid out again.
+            holder.resizeCover(width, height);
             GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(holder.coverImage, bean.url, width, height);
         }
         // The count comes from galleryImageCount, not from the size of imageList, and it is hidden
         // when zero or negative.
         if (mModel.galleryImageCount > 0) {
             ViewUtils.setVisibility(holder.galleryCountView, View.VISIBLE);
-            // formatPicCount takes the count as a string.
-            String imageText = SpanTextHelper.formatPicCount(String.valueOf(mModel.galleryImageCount));
-            holder.galleryCountView.setText(imageText);
+            holder.showGalleryCount(mModel.galleryImageCount);
         } else {
             ViewUtils.setVisibility(holder.galleryCountView, View.GONE);
         }
@@ -136,6 +136,9 @@
     public static final class AtlasStripHolder extends FeedPgcLabelHolder {
         SimpleDraweeView coverImage;
         TextView galleryCountView;
+        // The count behind the text now in galleryCountView. Only positive counts are ever set, so
+        // 0 means that no count has been set yet.
+        private long shownGalleryCount;
 
         public AtlasStripHolder(View view) {
             super(view);
@@ -155,6 +158,33 @@
             footerView = view.findViewById(R.id.t3);
             headerView = view.findViewById(R.id.abh);
         }
+
+        /**
+         * Gives the cover the wanted size. Nothing is done when its layout params already hold
+         * that size, which is common for recycled holders because tall covers are all capped to
+         * the same square.
+         */
+        void resizeCover(int width, int height) {
+            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            if (params != null && params.width == width && params.height == height) {
+                return;
+            }
+            LayoutUtils.setLayoutSize(coverImage, width, height);
+        }
+
+        /**
+         * Puts a positive picture count into the count view. The text is formatted and set only
+         * when the count differs from the one the view already carries.
+         */
+        void showGalleryCount(long count) {
+            if (count == shownGalleryCount) {
+                return;
+            }
+            // formatPicCount takes the count as a string.
+            String imageText = SpanTextHelper.formatPicCount(String.valueOf(count));
+            galleryCountView.setText(imageText);
+            shownGalleryCount = count;
+        }
     }
 
     @Override
